When the countdown value reaching the reward activity is zero or negative, the update clears the countdown text and hides the countdown container, but it leaves the close button as it is. If the count starts at zero, or the positive ticks never arrive, the close button may never have been shown, and the user can be left on the reward screen with no way to leave.

Once the countdown is over, the close button should always be visible. This also means that a zero or negative count now fails when the close button view is not yet set up, just as a positive count already does.

The lambda receives a number of seconds and has two branches. For a positive value it sets the countdown container and the close image to visible (0) and writes the remaining seconds into the countdown text. For zero or less, it clears the countdown text and sets the container to gone (8). A comment in that branch says outright that the close image is not changed and keeps whatever visibility it had.

That comment describes the weakness. The only place in this lambda that makes the close image visible is the positive branch. So the close button is visible at the end only if at least one positive value was delivered before the zero. If the first value to arrive is 0, for example because the reward needs no waiting or because the positive emissions are skipped, the close image keeps its initial state, which is probably hidden in the layout. The countdown UI disappears and nothing shows up to replace it, so the user is stuck on the screen.

Take two sequences. With 5 and then 0, the current code shows the container, the close image and the text for 5 seconds. The 0 then clears the text and hides the container, and the close image stays visible from the earlier call. With a single 0, the current code clears the text and hides the container, but it never touches the close image, so it stays however the layout left it. With the fix, both sequences end with the text empty, the container gone and the close image visible. The 5 then 0 sequence looks the same to the user as before. The single 0 now gives the user a way out.

The fix belongs in the else branch. After the container is hidden, the branch reads imageClose, applies the same late-initialisation guard the positive branch uses, and sets it to visible. I keep the existing order in that branch: text first, then container, then the new close image step. This way a missing countDownTextView or countDownContainer still fails with the same property name as today, and the views that are initialised still change in the same sequence. One alternative is to fetch and guard all three views once before the if. That would change which property name is reported when several are uninitialised, and it would change how far each branch gets before it throws, so I leave the structure as it is.

I considered making the close image visible only when it is not already visible. Setting a view to the visibility it already has is harmless, though, and checking first only adds a branch that can go wrong. I also leave the positive branch alone. It already shows the close image during the countdown, and the header comment describes that as the intended behaviour, so changing it would be a different decision from this fix.

One consequence callers can notice: a zero or negative count used to finish without reading imageClose, and now it reads it. If that property has not been initialised, the call now throws the uninitialized-property exception naming imageClose, after the text has been cleared and the container hidden. The positive branch has always needed imageClose, so any screen that ever shows a countdown already initialises it. In practice this should only matter for a setup that was already broken for positive counts.

Three comments need updating so they don't become false. The header currently says that zero or less only clears the text and hides the countdown, and it should also say the close button is shown. The example comment before the branch only says 0 takes the else branch, and it can now say what that branch does. The comment claiming the close image keeps its old visibility has to go, and a short comment replaces it explaining why the close image must be visible at the end.

A test should run the lambda with 0 on an activity whose close image starts hidden. It should check that the text is empty, the container is gone and the close image is visible. A second case with 5 followed by 0 should end in the same state, and the first step should show the text for 5 seconds. A negative value such as -1 should behave like 0. A final case should leave imageClose uninitialised, pass 0, and expect the exception naming imageClose.

@@ -2,8 +2,9 @@
  * Coroutine lambda that updates the countdown on LocalRewardActivity for a number of seconds left.
  * invoke copies itself through create with the seconds filled in and runs invokeSuspend right
  * away; that step never suspends and finishes with Unit. A positive count shows the countdown and
- * close button with the time left in the text; zero or less clears the text and hides the
- * countdown.
+ * close button with the time left in the text; zero or less clears the text, hides the
+ * countdown and makes sure the close button is shown, so the user can always leave the screen,
+ * even when the count starts at zero.
  */
 package unnamed;
 
@@ -44,7 +45,7 @@
         int i = this.seconds;
         LocalRewardActivity localRewardActivity = this.activity;
         // Example: 5 shows the container and close image with text meaning the reward is granted
-        // in 5s; 0 takes the else branch.
+        // in 5s; 0 takes the else branch, which hides the container and shows the close image.
         if (i > 0) {
             View view = localRewardActivity.countDownContainer;
             if (view == null) {
@@ -73,7 +74,6 @@
                 Intrinsics.throwUninitializedPropertyAccessException("countDownTextView");
                 throw null;
             }
-            // The close image is not changed here and keeps whatever visibility it had.
             textView2.setText("");
             View view2 = localRewardActivity.countDownContainer;
             if (view2 == null) {
@@ -82,6 +82,14 @@
             }
             // 8 is View.GONE, so the container takes no layout space.
             view2.setVisibility(8);
+            // The close image must be visible once the countdown is over, also when no positive
+            // count was ever delivered; otherwise the user has no way to leave.
+            ImageView imageView2 = localRewardActivity.imageClose;
+            if (imageView2 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("imageClose");
+                throw null;
+            }
+            imageView2.setVisibility(0);
         }
         return Unit.INSTANCE;
     }
